Several plant tests fail with bare assertion messages that do not say which block or what state caused the failure. The bush loop checks four bushes with the same assertions, the firefly checks give no particle counts, and the sapling helper does not report the trunk height or what stood where leaves were expected. Failures should name the plant, the position and the values actually seen.

The bush test loops over four registry objects, the plain bush, cactus flower, golden dandelion and firefly bush, and runs the same three assertions on each: the use returns CONSUME, one bone meal is left, and the drops list holds one copy. None of them carries a message. If the golden dandelion fails to drop its copy, JUnit reports only the expected and actual lists, and I have to work back from the item to the loop index to find the position. The firefly checks have the same gap. At noon the count must equal `before`. At midnight `assertTrue(particles(...) > before)` fails with "expected: <true> but was: <false>" and gives no count at all.

The `grow` helper is worse. It feeds up to 64 bone meal, then measures the trunk and asserts `height >= least` with no message. When the cherry or pale oak sapling never grows, the only output is a bare false. Nothing says whether the sapling is still there after 64 meals, whether a tree of the wrong shape grew, or whether the trunk is just one log short. The leaf check joins two positions with `&&`, so a failure does not say which of the two lacked leaves, or what block was there.

I want the messages to carry what the code already has on hand. In the bush loop I build a label from `bushes.get(i).getId()` and `p`, and pass it to each assertion. For the fireflies I read the midnight count into a local so the message can show it next to `before`. In `grow` I move the loop counter out of the `for` so the number of meals used is known afterwards. I put the sapling's id and that count into each message, along with the trunk height, the wanted minimum and the block now at the sapling position. I split the leaf condition into two assertions, each naming its position's actual state. This is stronger diagnostics, not weaker checks. Both leaf positions must still hold leaves, as before. Splitting the `&&` only means the first failing side is reported by name. Neither side has side effects, so evaluating them separately changes nothing.

I could instead print state with `System.out` before each assertion. But that floods the output on passing runs, and JUnit's message argument already prints only on failure, which is the file's natural style. The `for (; meals < 64 && is(sapling, kind); meals++)` form keeps the stopping rule and the existing comment true. At most 64 meals are used, and the loop stops once the sapling has turned into something else.

For example, if the pale oak sapling is still a sapling after 64 meals, the loop ends with `meals` at 64 and `height` at 0. Today the test fails with a bare true/false mismatch. Afterwards the message reads roughly "<pale oak sapling id> after 64 bone meal: trunk of 0 logs, wanted at least 6, base is Block{...pale_oak_sapling}[...]". If instead a cherry trunk of 5 grows but the log beside the top is air, the new side assertion names that position's state as air.

@@ -203,11 +203,12 @@
             // Bushes sit 3 apart so drops(), which looks 2 around, never sees a neighbour's item.
             BlockPos p = at(3 * i, 0, 0);
             set(p, bushes.get(i).get());
+            String name = bushes.get(i).getId() + " at " + p;
             ItemStack meal = hold(MEAL, 2);
-            assertEquals(CONSUME, use(p));
-            assertEquals(1, meal.m_41613_());
+            assertEquals(CONSUME, use(p), name + ": use with bone meal");
+            assertEquals(1, meal.m_41613_(), name + ": bone meal left in hand");
             // One bone meal is used and exactly one copy of the bush drops.
-            assertEquals(List.of(bushes.get(i).get().m_5456_()), drops(p));
+            assertEquals(List.of(bushes.get(i).get().m_5456_()), drops(p), name + ": items dropped around it");
         }
         BlockState bush = CopperBlocks.FIREFLY_BUSH.get().m_49966_();
         long before = particles(ModParticles.FIREFLY.get());
@@ -217,9 +218,10 @@
             for (int i = 0; i < 30; i++) bush.m_60734_().m_7100_(bush, CLIENT, at(0, 0, 4), CLIENT.f_46441_);
         };
         atTime(CLIENT, NOON, animate);
-        assertEquals(before, particles(ModParticles.FIREFLY.get()));
+        assertEquals(before, particles(ModParticles.FIREFLY.get()), "fireflies shown at noon");
         atTime(CLIENT, MIDNIGHT, animate);
-        assertTrue(particles(ModParticles.FIREFLY.get()) > before);
+        long night = particles(ModParticles.FIREFLY.get());
+        assertTrue(night > before, "no fireflies at midnight: " + night + " in the region, " + before + " before");
     }
 
     @Test
@@ -462,12 +464,16 @@
         set(sapling, kind.get());
         hold(MEAL, 64);
         // Up to 64 meals, stopping once the sapling has turned into something else.
-        for (int n = 0; n < 64 && is(sapling, kind); n++) useItem(sapling, UP);
+        int meals = 0;
+        for (; meals < 64 && is(sapling, kind); meals++) useItem(sapling, UP);
         int height = 0;
         while (is(sapling.m_142082_(0, height, 0), log)) height++;
-        assertTrue(height >= least);
+        String tree = kind.getId() + " after " + meals + " bone meal";
+        assertTrue(height >= least, tree + ": trunk of " + height + " logs, wanted at least " + least + ", base is " + get(sapling));
         // Leaves sit right above the trunk and beside its top log.
-        assertTrue(is(sapling.m_142082_(0, height, 0), leaves) && is(sapling.m_142082_(1, height - 1, 0), leaves));
+        BlockPos top = sapling.m_142082_(0, height, 0), side = sapling.m_142082_(1, height - 1, 0);
+        assertTrue(is(top, leaves), tree + ": above the trunk at " + top + " is " + get(top));
+        assertTrue(is(side, leaves), tree + ": beside the top log at " + side + " is " + get(side));
     }
 
     @Test
